An inheritance request can carry only one source container, so making a data set inherit from several others takes a separate request, and a separate undo step, for each one. Let a single request name further source containers besides its primary one, and have one command add all their data sets as parents of the target, primary first. It should be all or nothing: if any source fails the checks applied today, or any extra part does not stand for a container, the command is not executable. Containers sharing a data set count once. Requests with one source must behave exactly as now.

The inheritance command currently works on exactly one pair. Its `canExecute` resolves the data set behind `request.getSourceEditPart()` and the one behind the current target, checks that pair, and `doExecuteWithResult` then calls `targetDataSet.getParent().add(sourceDataSet)` once. Yet the parent side of the model is a list, so a data set with several parents is a normal state. The model already allows it; the request simply has no way to ask for it in one go.

The cost shows when someone wants a target T to inherit from S1 and S2. Each needs its own request and its own command, so there are two transactions and two things to undo. If S2 turns out to be unacceptable, S1 has already been added and the user is left with half of what they meant. One command that judges every source before changing anything avoids both problems.

The natural carrier for the extra sources is `InheritenceRequest`, since it already holds what steers validation. I keep the inherited source edit part as the primary source and give the request a list of additional parts next to it. The constructor stays as it is: other policies build this request with two booleans and a source part, one of them with `false, true` as flags, and those calls must keep compiling and meaning the same thing. An overload taking a list would also work, but a method that adds one part at a time leaves constructor resolution alone.

I also consider building one existing command per source and chaining them in a compound. That needs little new code, but each piece would be a transaction of its own and would have to be given its own request, because the command reads its source and target from the request. Reading both live matters, since the target can change while the user hovers. A single command that walks over the sources keeps that property and gives one recorded change.

The rules for one pair are nested deep inside `canExecute`, so looping around them in place would make them harder to follow. I move them into `canInherit`, which takes the request and one source and target data set. The decisions are the same: identical data sets or an existing child link give false; with join checking on, only an error status from `canCreateLink` blocks; with it off, the loop check runs unless the request is flipping, in which case the link is allowed. A loop check that throws still prints its stack trace and allows the link.

`canExecute` then becomes a short sequence. It resolves the target, and a target that is not graphical or whose element is not an `IContainer` gives false, as today. It checks that each additional part resolves to a container. Finally it asks `canInherit` about each distinct source data set and returns true only when all of them pass.

All or nothing is a deliberate choice over quietly dropping unsuitable sources. If a source is left out without any sign, the user sees a successful gesture and a missing parent, and has to work out which one was skipped. So a source that is already a parent of the target also blocks the whole request, just as it blocks a request of its own today.

The primary source keeps its unchecked casts, because making it more lenient would alter what a one-source request does. The additional parts are new input, probably taken from a selection, and a selection can easily contain something that is not a container. For those I want a plain refusal rather than a `ClassCastException` during hover, so they go through `resolveContainer`, which returns null for anything unsuitable.

Two containers can probably present the same data set, since the code asks a container for its data set instead of treating them as one thing. Collecting the sources in a `LinkedHashSet` removes such repeats and keeps their order, with the primary first. Removing repeats at the level of parts would miss this case, so I leave the part list alone and let the data sets decide.

For the loop check I need to know whether judging each source on its own is enough. Every link the command adds ends at the same target T. A simple cycle passes through T only once, so it can use only one of the new links, and the rest of it must already exist. Checking every source separately against the present model therefore finds any loop the group could create, assuming `isLoop` does what its name says.

The same argument does not carry over to `canCreateLink`. Its verdict for S2 is taken before S1 has been added, and I can't say from here whether a join to S1 would change it. The check runs for each source with the same ALT-key test as now, which is the closest match to asking for the links one by one before performing any. Whether the validator has rules that span several parents still has to be checked.

Take T with no parents and a request with both flags false, S1 as primary and S2 as additional. Under the present lines only S1 can be expressed, and T's parent list ends as S1. Under the new lines both pass the loop check and the list ends as S1, S2 in one transactional change. If T is already in `S2.getChild()`, the new `canExecute` returns false and neither is added, whereas a present request for S1 alone goes through, and still does.

With one source, the additional list is empty, the set holds a single data set, and `canInherit` is called once with the values the nested conditions see today. So an existing request with `false, true` still skips both the join and the loop check but is still refused when source and target are the same data set. Execution again adds exactly one parent.

Tests should pin down the order of the parents after a two-source request, a single undo restoring the earlier list, and refusal of the whole request when one additional source equals the target, already has it as a child or would close a loop. A non-container among the extra parts should give false without an exception, and two containers on one data set should produce one parent. A one-source request across the flag combinations guards the extraction of the pair rules.

@@ -1,8 +1,8 @@
 /*
  * Edit policy on a container's diagram part that handles two custom requests and otherwise behaves
  * as a connection-handle policy with no handle figures. An `InheritenceRequest` yields a
- * transactional command whose `canExecute` vets the source and target data sets and whose
- * execution adds the source data set to the target data set's parent list. A
+ * transactional command whose `canExecute` vets every source data set against the target and
+ * whose execution adds them all, primary source first, to the target data set's parent list. A
  * `RemoveFromDataSetRequest` yields a compound of the builder's inheritance-join command followed
  * by a refresh of the diagram's canonical policies. While active, the policy listens for mouse
  * motion on the host figure and every descendant figure, and an edit-part listener keeps that
@@ -20,9 +20,12 @@
 import com.zenriza.ui.custom.out.Util;
 import com.zenriza.ui.custom.out.gmf.EMFCommandWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -54,12 +57,16 @@
 	 * Connection request whose two flags steer `canExecute`: with join checking on, the
 	 * validator's `canCreateLink` decides; with it off, a loop check runs only when not flipping,
 	 * and flipping skips validation altogether.
+	 * <p>
+	 * The source edit part is the primary source. Further sources can be added; the flags apply to
+	 * each of them alike, and the request is carried out for all sources or for none.
 	 */
 	public static class InheritenceRequest extends CreateConnectionRequest
 	{
 
 		private boolean checkJoinExistance = true;
 		private boolean flippingInheritence = false;
+		private final List<EditPart> additionalSourceEditParts = new ArrayList<EditPart>();
 
 		@SuppressWarnings("deprecation")
 		public InheritenceRequest(boolean checkJoinExistance, boolean flippingInheritence, EditPart sourceEditPart)
@@ -76,6 +83,31 @@
 		
 		public boolean isFlipping() {
 			return flippingInheritence;
+		}
+		
+		/**
+		 * Names one more container part whose data set the target shall inherit from. A part that
+		 * does not stand for a container makes the resulting command unexecutable.
+		 */
+		public void addAdditionalSourceEditPart(EditPart sourceEditPart) {
+			additionalSourceEditParts.add(sourceEditPart);
+		}
+		
+		/**
+		 * The sources besides the primary one, in the order they were added.
+		 */
+		public List<EditPart> getAdditionalSourceEditParts() {
+			return Collections.unmodifiableList(additionalSourceEditParts);
+		}
+		
+		/**
+		 * The primary source followed by the additional ones.
+		 */
+		public List<EditPart> getAllSourceEditParts() {
+			List<EditPart> all = new ArrayList<EditPart>();
+			all.add(getSourceEditPart());
+			all.addAll(additionalSourceEditParts);
+			return all;
 		}
 		
 	}
@@ -197,62 +229,102 @@
 				// Evaluated against the current target part, which can change between calls while
 				// the user hovers; a non-graphical target, or one whose element is not an
 				// `IContainer`, gives false.
-				if (request.getTargetEditPart() instanceof IGraphicalEditPart) {
-					EObject targetObj = ((IGraphicalEditPart) request.getTargetEditPart()).resolveSemanticElement();
-					if (targetObj instanceof IContainer) {
-						DataSet targetDataSet = ((IContainer) targetObj).getDataset();
-						DataSet sourceDataSet = ((IContainer) ((IGraphicalEditPart)request.getSourceEditPart()).resolveSemanticElement()).getDataset();
-
-						// Rejects linking a data set to itself and linking when the target is
-						// already among the source's children; for example, source S with T in
-						// `S.getChild()` and target T gives false.
-						if (targetDataSet != sourceDataSet && !sourceDataSet.getChild().contains(targetDataSet)) {
-							if (!request.isCheckJoinExistance()) {
-								if (!request.isFlipping()) {
-									try {
-										// If the loop check throws, the stack trace is printed and
-										// the link is allowed.
-										return !DataSetInheritanceValidator.INSTANCE.isLoop(sourceDataSet, targetDataSet);
-									} catch (Exception e) {
-										e.printStackTrace();
-										return true;
-									}
-								}
-							} else {
-								// 65536 is SWT.ALT
-								ILinkValidator.ValidationStatus st = DataSetInheritanceValidator.INSTANCE.canCreateLink(sourceDataSet, targetDataSet, Util.currentKeyPressed == 65536);
-								// Only an error status blocks; any other status lets the method
-								// fall through to true.
-								if (st.isError()) {
-									return false;
-								}
-							}
-							return true;
-						}
+				IContainer target = resolveContainer(request.getTargetEditPart());
+				if (target == null) {
+					return false;
+				}
+				for (EditPart part : request.getAdditionalSourceEditParts()) {
+					if (resolveContainer(part) == null) {
+						return false;
 					}
 				}
-				return false;
+				// One unsuitable source blocks the whole request, so that no source is dropped
+				// silently.
+				DataSet targetDataSet = target.getDataset();
+				for (DataSet sourceDataSet : collectSourceDataSets(request)) {
+					if (!canInherit(request, sourceDataSet, targetDataSet)) {
+						return false;
+					}
+				}
+				return true;
 			}
 			
 			
 			@Override
 			protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-				// Re-resolves both data sets at run time and casts without checks, relying on
-				// `canExecute` having passed.
+				// Re-resolves the target and all source data sets at run time and casts without
+				// checks, relying on `canExecute` having passed.
 				EObject targetObj = ((IGraphicalEditPart) request.getTargetEditPart()).resolveSemanticElement();
 				DataSet targetDataSet = ((IContainer) targetObj).getDataset();
-				DataSet sourceDataSet = ((IContainer) ((IGraphicalEditPart)request.getSourceEditPart()).resolveSemanticElement()).getDataset();
+				Set<DataSet> sourceDataSets = collectSourceDataSets(request);
 				
 				
-				// Runs inside the transactional command, so the list change is recorded and can be
-				// undone with it.
-				targetDataSet.getParent().add(sourceDataSet);
+				// Runs inside the transactional command, so the list changes are recorded and can
+				// be undone together with it.
+				for (DataSet sourceDataSet : sourceDataSets) {
+					targetDataSet.getParent().add(sourceDataSet);
+				}
 				return CommandResult.newOKCommandResult();
 			}
 		};
 		
 		cc.add(new ICommandProxy(inheritCommand));
 		return cc;	
+	}
+
+	/**
+	 * The container behind the part, or null when the part is not graphical or its element is not
+	 * an `IContainer`.
+	 */
+	private static IContainer resolveContainer(EditPart part) {
+		if (part instanceof IGraphicalEditPart) {
+			EObject element = ((IGraphicalEditPart) part).resolveSemanticElement();
+			if (element instanceof IContainer) {
+				return (IContainer) element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The data sets of all sources of the request, primary source first. Containers that share a
+	 * data set contribute it once.
+	 */
+	private static Set<DataSet> collectSourceDataSets(InheritenceRequest request) {
+		Set<DataSet> dataSets = new LinkedHashSet<DataSet>();
+		for (EditPart part : request.getAllSourceEditParts()) {
+			dataSets.add(((IContainer) ((IGraphicalEditPart) part).resolveSemanticElement()).getDataset());
+		}
+		return dataSets;
+	}
+
+	/**
+	 * Vets a single source against the target. All new links end at the same target, so a loop can
+	 * only ever use one of them and checking the sources one by one is enough.
+	 */
+	private static boolean canInherit(InheritenceRequest request, DataSet sourceDataSet, DataSet targetDataSet) {
+		// Rejects linking a data set to itself and linking when the target is already among the
+		// source's children; for example, source S with T in `S.getChild()` and target T gives
+		// false.
+		if (targetDataSet == sourceDataSet || sourceDataSet.getChild().contains(targetDataSet)) {
+			return false;
+		}
+		if (request.isCheckJoinExistance()) {
+			// 65536 is SWT.ALT
+			ILinkValidator.ValidationStatus st = DataSetInheritanceValidator.INSTANCE.canCreateLink(sourceDataSet, targetDataSet, Util.currentKeyPressed == 65536);
+			// Only an error status blocks; any other status allows the link.
+			return !st.isError();
+		}
+		if (request.isFlipping()) {
+			return true;
+		}
+		try {
+			// If the loop check throws, the stack trace is printed and the link is allowed.
+			return !DataSetInheritanceValidator.INSTANCE.isLoop(sourceDataSet, targetDataSet);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
